A duration can be written out as text in the P…Y…M…DT…H…M…S form, but there is no way to turn such text back into a duration. Anyone holding a value like "P1YT2H30S" or "-P3D" has to split it by hand and call each setter. Worse, they must tell the month M apart from the minute M themselves. I would like the class to read that same form, including a leading minus sign and decimal seconds such as "PT1.5S". Malformed or empty text should be rejected with a clear IllegalArgumentException, so text the class writes can be read back reliably.

The class keeps a duration as five non-negative int counts plus a BigDecimal for seconds, with the sign held separately in isNegative. toString turns that state into the familiar text form. It writes an optional leading minus and a P. Then come the date parts with Y, M and D. A T follows when some time part is nonzero, and after it the H, M and S parts. An all-zero duration comes out as "P0Y". That is the only direction the class supports. There is no way to go from text back to a duration, so code that receives such a string has to rebuild it with the setters.

The awkward part for a hand-written parser is that M means months before the T and minutes after it. Getting that wrong silently swaps a month for a minute. The rule belongs next to the code that writes the form, because that code already decides where the T goes and which parts appear.

I plan a public static parse method that takes the text and returns a new ODataDurationDefaultImpl. A static factory suits this class better than a new constructor. The existing no-argument constructor is what callers use today, followed by the setters, and a factory leaves that path alone. It also lets me reject malformed text before any object exists. The return type is the concrete class, so it can be assigned to ODataDuration as the other code in the program already does with new instances.

For matching I use one precompiled regular expression stored in a static final Pattern, and I need imports for Pattern and Matcher. The pattern has an optional minus, a P, and optional digit runs ending in Y, M and D. After that comes an optional group that starts with T and holds optional H, M and S parts. The S part allows digits with an optional dot and more digits. Because the date M and the time M sit on opposite sides of the T group, the regex settles the month and minute question by position alone. I call matches on the matcher, so the whole string must fit and no anchors are needed.

I capture the whole T block as its own group so I can detect a T with nothing after it. The regex alone accepts two inputs I want to reject. "P" matches because every part is optional. "PT" matches because every part inside the T group is optional. After matching, I check whether any of the date groups or any of the time groups is present. If the T group is present but none of the hours, minutes or seconds groups are, the text is rejected because nothing follows the T. If no part is present at all, it is rejected as having no duration part. toString never emits either of these shapes, so rejecting them loses no round trip.

Each count goes through a small private helper. It returns zero when the group is absent and otherwise calls Integer.parseInt. Since \d in a Java pattern only matches ASCII digits by default, parseInt can fail here only through overflow, for example a year count longer than an int holds. NumberFormatException is already an IllegalArgumentException, but its message would not say which part was at fault. I catch it and throw an IllegalArgumentException that names the part, in the same "Argument '…'" wording the setters use. Seconds become new BigDecimal of the matched text, with no conversion through double, so "1.5" stays exactly 1.5.

The values go in through the existing setters rather than straight into the fields. They can never be negative here because the pattern allows no minus inside a part. Still, going through setYears, setMonths and the others keeps the single place where the non-negative rule lives. The sign is applied last with setNegative, exactly as other code in the program builds negative durations today: positive parts first, then setNegative(true).

Take "-P1YT2H30S". Today nothing in the class can consume it. With the new method, group one holds the minus and years is 1. Hours is 2 and seconds is 30, and months, days and minutes stay 0. The result has isNegative true, and its toString writes "-P1YT2H30S" again. A second example, "P1MT1M", shows the position rule. It yields months 1 and minutes 1, and toString writes it back unchanged.

There are limits worth stating. toString writes only seconds.intValue(), so a duration holding 90.7 seconds prints as "90S", and parsing that gives 90 seconds. The fraction does not survive the round trip, and I will say so in the comment where toString truncates. Scale is the other subtlety. Parsing "30S" gives a BigDecimal of scale 0. If the original seconds had been set as 30.0 with scale 1, equals reports the two as different, because it uses BigDecimal.equals. compareTo still returns 0, because it compares seconds with BigDecimal.compareTo. That is consistent with how the class already treats scale, so I leave it as is.

The zero case also round-trips. toString writes "P0Y" for a duration with every part zero and "-P0Y" when the flag is set, and parse reads both back as zero parts with the matching sign. I will mention this next to the existing comment about "P0Y".

I keep the parser strict. It does no trimming, and lowercase letters, a plus sign, weeks and forms like ".5S" or "1.S" are not accepted. The purpose is to read what this class writes, plus decimal seconds. Being lenient here would only invite text that toString can never produce. A null argument is rejected up front with its own message, so the caller gets an IllegalArgumentException and not a NullPointerException from the matcher.

Nothing existing changes behaviour. The default constructor, the setters, compareTo, equals, hashCode, toString output and the calendar arithmetic all stay as they are. Adding a static field does not affect serialization, since static fields are not serialized and the serialVersionUID stays the same. The class header comment gets a sentence about reading the form back, so it describes the class completely.

Tests should cover several things. Round trips for a date-only value, a time-only value, a mixed value and a negative value, each comparing parse output to the expected parts and its toString to the input. "P1M" against "PT1M", for months versus minutes. "PT1.5S", giving a seconds value whose compareTo against 1.5 is zero. "P0Y" and "-P0Y". Rejection of null, "", "P", "PT", "1Y", "P-1D", "P1.5D" and a years value beyond the int range, each with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and subtractFrom apply the parts to a Calendar one field at a time, and the Date overloads go
  * through a Calendar and write the result back into the same Date. compareTo, equals and hashCode
  * work on the fields exactly as stored, and toString writes them in the P…Y…M…DT…H…M…S form.
+ * parse reads that same form back into a new duration, also accepting decimal seconds such as
+ * PT1.5S.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -13,12 +15,22 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ODataDuration implementation class
  */
 public class ODataDurationDefaultImpl implements ODataDuration {
 	private static final long serialVersionUID = 652132958419403598L;
+	
+	/**
+	 * Matches the text written by toString, with optional decimal seconds. Groups: 1 sign,
+	 * 2 years, 3 months, 4 days, 5 the whole time block starting with T, 6 hours, 7 minutes,
+	 * 8 seconds. The month M and the minute M are told apart by their side of the T.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 	
 	private int minutes = 0;
 	private int hours = 0;
@@ -37,6 +49,48 @@
 
 	public ODataDurationDefaultImpl() {
 		super();
+	}
+
+	/**
+	 * Builds a duration from its textual form, as written by toString, for example "P1YT2H30S",
+	 * "-P3D" or "PT1.5S". The text must match the whole form exactly; no surrounding whitespace,
+	 * lowercase letters or plus sign are accepted.
+	 * @param text the duration text
+	 * @return a new duration holding the parts of the text, negative if the text starts with '-'
+	 * @throws IllegalArgumentException if the text is null, does not follow the form, has no
+	 * part at all, has a T with no time part after it, or holds a count too large for an int
+	 */
+	public static ODataDurationDefaultImpl parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Argument 'text' must not be null");
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Argument 'text' is not a valid duration: " + text);
+		}
+		boolean hasDatePart = matcher.group(2) != null || matcher.group(3) != null || matcher.group(4) != null;
+		boolean hasTimePart = matcher.group(6) != null || matcher.group(7) != null || matcher.group(8) != null;
+		// "PT" and "P" both fit the pattern, because every part is optional there, but neither
+		// names any duration part.
+		if (matcher.group(5) != null && !hasTimePart) {
+			throw new IllegalArgumentException("Argument 'text' has no time part after 'T': " + text);
+		}
+		if (!hasDatePart && !hasTimePart) {
+			throw new IllegalArgumentException("Argument 'text' has no duration part: " + text);
+		}
+		ODataDurationDefaultImpl duration = new ODataDurationDefaultImpl();
+		duration.setYears(parsePart(matcher.group(2), "years"));
+		duration.setMonths(parsePart(matcher.group(3), "months"));
+		duration.setDays(parsePart(matcher.group(4), "days"));
+		duration.setHours(parsePart(matcher.group(6), "hours"));
+		duration.setMinutes(parsePart(matcher.group(7), "minutes"));
+		if (matcher.group(8) != null) {
+			// The scale of the text is kept, so "1.50S" and "1.5S" give seconds that equals
+			// treats as different.
+			duration.setSeconds(new BigDecimal(matcher.group(8)));
+		}
+		duration.setNegative(matcher.group(1) != null);
+		return duration;
 	}
 
 	/* (non-Javadoc)
@@ -332,7 +386,7 @@
 		}
 		sb.append("P");
 		// A duration whose parts are all zero is written as "P0Y", so the output always has at
-		// least one part after P.
+		// least one part after P; parse reads "P0Y" and "-P0Y" back as zero durations.
 		if (years == 0 && months == 0 && days == 0 && 
 			hours == 0 && minutes == 0 && seconds.compareTo(BigDecimal.ZERO) == 0) {
 			sb.append(years + "Y");
@@ -359,9 +413,25 @@
 			sb.append(minutes + "M");
 		} 
 		if (seconds.compareTo(BigDecimal.ZERO) != 0) {
-			// Only the integer part of the seconds is written, so 90.7 seconds appears as "90S".
+			// Only the integer part of the seconds is written, so 90.7 seconds appears as "90S",
+			// and parse reads that text back as 90 seconds: the fraction does not survive.
 			sb.append(seconds.intValue() + "S");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns one matched count into an int; a part that is absent from the text counts as zero.
+	 */
+	private static int parsePart(String value, String name) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument '" + name + "' is too large: " + value);
+		}
+	}
 }
